The view computes its size from the raw numbers in the measure specs and ignores their modes. An UNSPECIFIED spec, which is common inside scroll views, is treated as a limit of zero, so the image collapses to nothing. Padding larger than the offered space produces negative limits. In the single-axis modes, an AT_MOST spec or an ancestor cap can leave the width and height out of proportion. The view should keep the drawable's aspect ratio in all of these cases. An unbounded dimension should fall back to the drawable's own size.

Right now onMeasure reads MeasureSpec.getSize for each axis, subtracts the padding and treats the result as the available content size. The spec mode is never looked at. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size carries no meaning and is typically zero, yet the code uses it as a hard limit. Nothing stops the subtraction from going negative either, when the padding exceeds the spec size.

Those two inputs cause different damage in each sizing mode. In the mode where both bits are set, the scale is min(abs(maxWidth / w), abs(maxHeight / h)). The abs calls turn a negative limit into a positive one, so padding of 40 in a 10 pixel spec acts like a 30 pixel limit instead of no room at all. An UNSPECIFIED height with an EXACTLY 300 width and no padding gives maxHeight 0, so a 200x100 drawable gets scale min(1.5, 0) = 0 and the view is measured as 0x0. That is clearly wrong, since the width is known and the ratio gives 300x150.

In the adjustWidth mode the width spec is passed on unchanged and only the height is made exact, at maxWidth times h/w. With an UNSPECIFIED width spec of size 0, the height becomes (int)(0 + 0.5) = 0 plus the vertical padding. ImageView then probably resolves the width to the drawable's 200, and the view ends up 200x0. With an AT_MOST 300 width the height is computed for 300, 150, but the kept AT_MOST spec lets ImageView pick its own width, probably the intrinsic 200. The result is a 200x150 box for a 2:1 drawable. The same mismatch appears when the ancestor cap lowers maxWidth: the height follows the capped width, but the width still follows the original spec. adjustHeight mirrors all of this. A negative limit there can even yield a size below the padding, or below zero, which is not a valid spec size.

My plan is to make the available size honest before any mode uses it. A small static helper, availableSize, returns positive infinity for an UNSPECIFIED spec. Otherwise it returns the spec size minus padding, clamped at zero. Infinity fits the existing code well. The ancestor cap test, maxWidth > pw, is true for any positive cap, so a named ancestor still bounds an otherwise unbounded dimension. Math.min in the two-axis mode simply ignores an infinite term. A sentinel such as -1 would need special cases at every comparison, so infinity is the cleaner choice. Because the limits can no longer be negative, the abs calls go away. They only ever hid the sign problem.

In the two-axis mode, the one case infinity cannot settle is when both limits are unbounded. The scale is then infinite, and I replace it with 1.0 so the drawable keeps its intrinsic size. Any other outcome would be arbitrary. One infinite limit just means the other limit decides. A zero limit gives a scale of zero and a view sized to its padding, which is what no room means. For finite, non-negative limits the arithmetic matches today: the 200x100 drawable in 300x300 still gives 1.5 and 300x150 plus padding.

For the single-axis modes I considered keeping the width spec as it is and only fixing the infinite case. That would leave the AT_MOST and ancestor-cap mismatch in place. Instead, adjustWidth settles on one content width: the available width when it is finite, otherwise the intrinsic width. Both the width spec and the height spec are then made exact from that one number. The height is exactly what today's code computes whenever the limit is finite and non-negative, so the vertical result does not move. Only the width now matches it. An EXACTLY spec without an ancestor cap keeps its own size too. With no padding, 300 becomes (int)(300 + 0.5) = 300. With padding wp, the content width is the spec size minus wp, which rounds back to itself and gets wp added again. adjustHeight gets the mirror treatment.

Both single-axis modes currently check only the intrinsic size they divide by. A drawable with an intrinsic width but an intrinsic height of -1 would make adjustWidth compute a negative height. Since I am already rewriting those branches, I require both intrinsic sizes to be positive, as the two-axis mode does, and otherwise fall back to plain ImageView measuring. This belongs to the same purpose: never hand ImageView a size that does not follow from a real aspect ratio.

The rounding idiom "+ 0.5 then cast, then add padding" appears in three places. I move it into a second helper, exactSpec, which takes a content size and a padding and returns an EXACTLY spec. All three modes then build their specs the same way. The rounding is identical to the present lines, so finite results do not shift by a pixel. The helper only receives finite values, because every infinite limit is replaced by an intrinsic size or a scale of 1.0 before it is called.

With the new lines, the example of an EXACTLY 300 width and an UNSPECIFIED height, a 200x100 drawable, both bits set and no padding, gives scale min(1.5, infinity) = 1.5 and a 300x150 view instead of 0x0. In adjustWidth mode, an UNSPECIFIED width gives content width 200 and height 100, so the view is 200x100 instead of 200x0. With AT_MOST 300 the view becomes 300x150 instead of probably 200x150. Padding of 40 on a 10 pixel width now gives a content limit of 0 rather than 30, so the drawable is not drawn larger than the space allows.

The ancestor cap code needs no logic change, but its comment has to mention the new case: a positive cap always replaces an unbounded limit. A cap that padding pushed to zero or below is still ignored, as before. If the ancestor cap lowers the width in adjustWidth mode, the view is now exactly that capped width, not the spec's width. This is a visible difference, and it is the intended one.

The file's header comment says onMeasure starts from the space the specs offer minus padding and hands exact specs to ImageView. I extend it to describe the unbounded treatment, the clamp at zero, the intrinsic fallback, and exact specs for both dimensions. The comments inside the single-axis branches also have to change. They currently say the width or height spec is kept, which will no longer be true, and they should keep their worked examples, which stay correct.

What keeps working: without a drawable, with no adjust bits, or with a drawable lacking intrinsic sizes, the view still falls through to super.onMeasure with the original specs. The constructor and its attribute reading are untouched. The public constructors and the attributes the tests build views from keep their meaning. Two-axis measuring with EXACTLY or AT_MOST specs and non-negative content room gives the same sizes as today. That is probably what the existing test around a "width|height" view with a 200x100 drawable checks, though that still has to be confirmed against its specs.

A test should pin down several cases. The two-axis mode with an UNSPECIFIED height, and with both specs UNSPECIFIED, where the latter must give the intrinsic size plus padding. adjustWidth with an UNSPECIFIED width and with an AT_MOST width, checking that both dimensions follow the 2:1 ratio. The mirror cases for adjustHeight. Padding larger than the spec size, which must give a content size of zero rather than a mirrored positive one. A named ancestor with a ratio below 1.0 that caps an UNSPECIFIED dimension. And a drawable with only one intrinsic size in a single-axis mode, which must measure like a plain ImageView.

@@ -1,10 +1,13 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads an adjust
  * bit mask, an optional ancestor id and two ratios from XML attributes. onMeasure starts from the
- * space the measure specs offer minus padding. It may then cap that space by a fraction of the
+ * space the measure specs offer minus padding. An UNSPECIFIED spec counts as unbounded, and
+ * padding never pushes the space below zero. It may then cap that space by a fraction of the
  * named ancestor's size, and it picks a sizing mode from the adjust bits before handing exact
- * specs to ImageView's own measuring. Without a drawable, or with no adjust bits set, it measures
- * like a plain ImageView.
+ * specs for both dimensions to ImageView's own measuring. A dimension that is still unbounded at
+ * that point falls back to the drawable's intrinsic size, so the aspect ratio always holds.
+ * Without a drawable, with a drawable that lacks an intrinsic width or height, or with no adjust
+ * bits set, it measures like a plain ImageView.
  */
 package com.mivorio.dev781143.app1015996;
 
@@ -57,10 +60,12 @@
         final int wp = pl + pr;
         final int hp = pt + pb;
 
-        // This is the available content size: the spec size minus horizontal or vertical padding.
-        // It is kept as a double so the scaling below is not truncated early.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - wp;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - hp;
+        // This is the available content size: the spec size minus horizontal or vertical padding,
+        // never below zero. An UNSPECIFIED spec carries no real limit, so it counts as unbounded
+        // (positive infinity) until an ancestor cap or the drawable's own size settles it. It is
+        // kept as a double so the scaling below is not truncated early.
+        double maxWidth = availableSize(widthMeasureSpec, wp);
+        double maxHeight = availableSize(heightMeasureSpec, hp);
         if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // Search up the tree looking for the parent.
             ViewParent parent = getParent();
@@ -82,8 +87,9 @@
                             ph = (plp.height > 0 ? (double)plp.height : v.getMeasuredHeight()) * heightRatio;
                             pw -= wp;
                             ph -= hp;
-                            // A cap only lowers the limit and never raises it. A cap that padding
-                            // pushed to zero or below is ignored.
+                            // A cap only lowers the limit and never raises it, and it always
+                            // replaces an unbounded limit. A cap that padding pushed to zero or
+                            // below is ignored.
                             if (pw > 0 && maxWidth > pw) {
                                 maxWidth = pw;
                             }
@@ -114,13 +120,15 @@
             if (w > 0 && h > 0) {
                 // The scale fits the drawable inside both limits. Example: a 200x100 drawable in
                 // 300x300 gives scale min(1.5, 3) = 1.5, so the result is 300x150 plus padding.
-                // The + 0.5 rounds before the int cast.
-                double scale = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
-                w = w * scale + 0.5;
-                h = h * scale + 0.5;
-                super.onMeasure(
-                    MeasureSpec.makeMeasureSpec((int)w + wp, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)h + hp, MeasureSpec.EXACTLY));
+                // An unbounded limit drops out of the minimum: the same drawable with a width of
+                // 300 and an UNSPECIFIED height also gives 300x150. When both limits are
+                // unbounded the drawable keeps its intrinsic size. The limits are never negative,
+                // so the scale needs no sign correction.
+                double scale = Math.min(maxWidth / w, maxHeight / h);
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0;
+                }
+                super.onMeasure(exactSpec(w * scale, wp), exactSpec(h * scale, hp));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,13 +136,16 @@
         }
         else if (adjustWidth) {
             double w = d.getIntrinsicWidth();
-            if (w > 0) {
-                double h = d.getIntrinsicHeight();
-                // The width spec is kept, and the height is made exact at maxWidth times
+            double h = d.getIntrinsicHeight();
+            if (w > 0 && h > 0) {
+                // The available width is filled, and the height is made exact at that width times
                 // height/width. Example: a 200x100 drawable with maxWidth 300 gives 150.5, so the
-                // height is 150 plus vertical padding.
-                w = maxWidth * h / w + 0.5;
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)w + hp, MeasureSpec.EXACTLY));
+                // height is 150 plus vertical padding. The width is made exact too, at the same
+                // width the height was derived from, so an AT_MOST spec or an ancestor cap cannot
+                // leave the two out of proportion. An unbounded width falls back to the
+                // drawable's intrinsic width, which gives its intrinsic height as well.
+                double width = Double.isInfinite(maxWidth) ? w : maxWidth;
+                super.onMeasure(exactSpec(width, wp), exactSpec(width * h / w, hp));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -142,13 +153,15 @@
         }
         else if (adjustHeight) {
             double h = d.getIntrinsicHeight();
-            if (h > 0) {
-                double w = d.getIntrinsicWidth();
-                // This is the mirror case: the height spec is kept, and the width is made exact at
-                // maxHeight times width/height. For example, a 200x100 drawable with maxHeight 50
-                // gives a width of 100 plus horizontal padding.
-                h = maxHeight * w / h + 0.5;
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)h + wp, MeasureSpec.EXACTLY), heightMeasureSpec);
+            double w = d.getIntrinsicWidth();
+            if (h > 0 && w > 0) {
+                // This is the mirror case: the available height is filled, and the width is made
+                // exact at that height times width/height. For example, a 200x100 drawable with
+                // maxHeight 50 gives a width of 100 plus horizontal padding. The height is made
+                // exact at the same value, and an unbounded height falls back to the drawable's
+                // intrinsic height.
+                double height = Double.isInfinite(maxHeight) ? h : maxHeight;
+                super.onMeasure(exactSpec(height * w / h, wp), exactSpec(height, hp));
             }
             else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,4 +171,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec leaves once the given padding is taken off. An
+     * UNSPECIFIED spec places no limit and gives positive infinity. Padding larger than the spec
+     * size gives zero rather than a negative size.
+     */
+    private static double availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec for a finite, non-negative content size plus padding. The + 0.5
+     * rounds the content size before the int cast.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
